The base adapter is harder to follow than its behaviour warrants. Its state is declared in three different spots between methods. The same unchecked conversion to the item type is written out twice, but the warning about headers accompanies only one of them. The do-nothing filter is spelled out in full inside its accessor, so the accessor's own small job is hard to see. Tidy this so that the state sits together, the conversion and its caveat exist once, and the accessor reads at a glance. Subclasses and callers must notice no difference in names, results or timing.

This class does little, but its layout hides that. The listener field sits at the top, `enabledPredicate` is declared after the first setter, and `emptyFilter` appears just before `getFilter()`. Anyone who wants to know what an adapter instance carries has to read most of the file to find three references. None of that is a bug. It is friction in a base class that other adapters extend, so it is paid for repeatedly.

The conversion to `Item` is the real duplication. `getTypedItem` returns `(Item) getItem(position)` and `getTypedItemForId` returns `(Item) getItemForId(id)`. Both are unchecked casts with the same failure mode, because `Item` is an unbounded type parameter and the runtime has nothing to verify. Only the first carries the comment explaining that a non-Item can slip through and fail later. A reader who arrives at the id variant gets no such hint.

I want one private method that takes the untyped value and returns it as `Item`, with the caveat in its Javadoc. Both public methods then look up their object and pass it through. The unchecked suppression can sit on that one small method, so it covers a single cast and does not silence anything else in the class. I am calling it `asItem`; being private, it cannot clash with or be overridden by anything a subclass declares.

A stricter alternative would be to check the value, for instance by consulting `isItem` and returning null or throwing for headers. I reject that. It would change what callers get today, and the id variant has no position to ask about. `ModelDrivenListAdapter` passes the result of `getTypedItem(position)` straight to its provider, so a new null or a new exception could surface there. This work is about shape, so the cast stays as permissive as it is.

Take an adapter that mixes headers and items, where `getItem(0)` returns the header string "Fruit" and `Item` is some product class. Today `getTypedItem(0)` returns that string without complaint, and a `ClassCastException` appears only where the caller uses it as a product. With the shared method, the string goes through `asItem`, which is an equally erased cast, and comes back unchanged. The exception still appears at the point of use. If `getItemForId(7L)` returns null, `getTypedItemForId(7L)` returns null before and after.

The filter is the other awkward spot. `getFilter()` creates an anonymous `Filter` on first use, keeps it in `emptyFilter` and returns it. The two overrides make up most of the method body, although the accessor itself is only a null check and a return. The anonymous class is also an inner class, tied to the adapter instance although neither override touches the adapter. A private static nested class says directly that this filter depends on nothing, and giving it the name `EmptyFilter` matches the field that already exists.

Going further and using one static instance for every adapter is tempting, since the filter holds no state of ours. The platform's `Filter` does hold state, though: it sets up a handler on the constructing thread and tracks its own pending requests. One shared instance would mix requests from unrelated adapters, and a newer request in one could displace an older one in another. So each adapter keeps its own filter.

The same handler is why I am not turning the field into an eagerly initialised final, which would otherwise be the simplest form. Constructing a `Filter` needs a looper on the current thread. An adapter built on a background thread without one works today as long as nobody asks for its filter there, and eager creation would make the constructor itself throw. The null check therefore stays, and I am giving it a comment with the reason, since otherwise it looks like something to simplify away.

What the filter does must not move either. `performFiltering("ap")` returns null now and will still return null, and `publishResults` stays empty. `RecursiveAdapter` calls `getFilter().filter(constraint, ...)` with a listener on its child adapters, so a well-meant empty result in place of null could alter the count that listener receives. Two calls to `getFilter()` on one adapter still give the same object, and calls on two adapters still give two objects.

Gathering the fields is a plain move, with one thing to watch. `actionButtonListener` and `enabledPredicate` are protected and must remain so under the same names and types, because subclasses read them directly. The existing remark about being protected speaks of a single field, so it has to be reworded to cover both. `emptyFilter` stays private and goes in a separate group with a note on when it is filled. None of the three has an initialiser, so the order of declaration has no effect at construction.

The two setters keep their signatures and their documentation, including the chaining return of the listener setter and the statement that a null predicate leaves the enabled state untouched. I am leaving `TAG` alone, since it plays no part in any of this. No import is needed: `Filter` is in use here already, and `FilterResults` is reachable by name inside a class that extends it.

Tests should pin down the things this could disturb by accident. A small concrete subclass whose `getItem` returns a string for a header position can confirm that `getTypedItem` hands back that very object, and likewise for `getTypedItemForId`. Another check is that an adapter can be constructed on a thread without a looper. On a looper thread, repeated `getFilter()` calls should return one instance, distinct from that of a second adapter, and running the filter should leave the adapter's count and items as they were. The filter cases need an Android runtime or a simulated one, as the platform class does real work in its constructor.

@@ -19,8 +19,13 @@
 
   private static final String TAG = ModelDrivenBaseAdapter.class.getCanonicalName();
 
-  // This is protected so you can reference it directly in any subclasses
+  // These two are protected so you can reference them directly in any subclasses
   protected ItemAwareOnItemClickListener<? super Item> actionButtonListener;
+  protected Predicate<? super Item> enabledPredicate;
+
+  // Stays null until the first call to getFilter()
+  private Filter emptyFilter;
+
   /**
    * Returns this so calls can be chained.
    */
@@ -29,7 +34,6 @@
     return this;
   }
 
-  protected Predicate<? super Item> enabledPredicate;
   /**
    * Read by subclasses when binding views. A null predicate leaves the enabled state untouched.
    */
@@ -73,16 +77,27 @@
    * @return the generic item, typed
    */
   public Item getTypedItem(int position){
-    // The cast is unchecked. In adapters that mix in headers, getItem can return a non-Item, and
-    // the error then appears where the result is used.
-    return (Item) getItem(position);
+    return asItem(getItem(position));
   }
 
   /**
    * Convenience method for passing the correct datatype directly to getItemForId
    */
   public Item getTypedItemForId(long id){
-    return (Item) getItemForId(id);
+    return asItem(getItemForId(id));
+  }
+
+  /**
+   * The single place where an untyped value from {@link #getItem(int)} or {@link #getItemForId(long)}
+   * is turned into an Item.
+   * The cast is unchecked. In adapters that mix in headers, the value can be a non-Item, and
+   * the error then appears where the result is used.
+   * @param value the untyped value, which may be null
+   * @return the same value, typed
+   */
+  @SuppressWarnings("unchecked")
+  private Item asItem(Object value){
+    return (Item) value;
   }
 
   /**
@@ -97,20 +112,31 @@
   }
 
 
-  private Filter emptyFilter;
+  /**
+   * By default, returns a filter which leaves the data alone. Subclasses which have something to
+   * filter should override this.
+   * @return the do-nothing filter of this adapter, the same one on every call
+   */
   @Override
   public Filter getFilter() {
-    // Created once and shared. It returns no results and publishes nothing, so filtering never
-    // changes the data.
+    // Created on demand rather than with the adapter, because constructing a Filter needs a
+    // looper on the current thread.
     if(emptyFilter == null){
-      emptyFilter = new Filter() {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) { return null; }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {}
-      };
+      emptyFilter = new EmptyFilter();
     }
     return emptyFilter;
   }
+
+  /**
+   * Returns no results and publishes nothing, so filtering never changes the data.
+   * It is static because it needs nothing from the adapter.
+   */
+  private static class EmptyFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) { return null; }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {}
+  }
 }
